The widget tests check the drawn digits for only one widget, and only in the first test. The test for closing the app only checks that a TimerTick start is queued. It never runs that start or looks at what the widget shows afterwards. Nothing covers the case where several widgets are placed at once.

Wanted:
- coverage showing that one TimerTick run draws the UTC time into every placed widget;
- a check that closing the main activity leaves a placed widget showing the current UTC time in the saved style, not just a queued service start.

The first test sets the style to "cnumb" and places one widget with createWidget. It takes the queued TimerTick start and checks that its action is TimerTick.TIMER_TICK. It then runs the service through Robolectric.buildService(...).create().startCommand(0, 1). After that it builds an "hhmm" string from a UTC Calendar and compares imageView0 to imageView3 against AppState.drawable("cnumb" + digit). It also checks imageViewz against "cnumbz". All of that checking is written inline, and only this test uses it.

The second test, closingTheAppUpdatesPlacedWidgets, places a widget and uses up the start that placing it caused. It then sets up and destroys ZuluTime3, idles the main looper and calls startedTimerTick() again. That only proves a service start with the TimerTick component was queued. The name promises that closing the app updates placed widgets, but no update is ever run or observed. If TimerTick were started and then drew nothing, or drew the wrong style, the test would still pass. That is the real gap.

The header comment also says HomeScreen replaces the widget manager shadow "so a provider-wide update reaches each placed widget". No test places more than one widget, so that multi-widget behaviour goes unchecked. I want a case that places two widgets and confirms that a single TimerTick run draws the time into both.

To do this without copying the digit loop three times, I am pulling the check into one private helper, assertShowsUtcTime(View, String style). It reads the UTC time, formats "%02d%02d", and compares the four image views and imageViewz against drawables built from the style prefix. It keeps exactly the comparisons the first test makes today, so no check becomes weaker. The style is a parameter because the drawable names are the style string plus a digit or "z", as the existing "cnumb" + digit and "cnumbz" show.

Take 09:05 UTC in "cnumb" style. Today the inline loop expects cnumb0, cnumb9, cnumb0, cnumb5 and then cnumbz. The helper called with "cnumb" builds the same "0905" and expects the same five drawables. For 23:47 it expects cnumb2, cnumb3, cnumb4, cnumb7 and cnumbz. The first test's outcome does not change.

A second small helper, runTimerTick(Intent), wraps the buildService/create/startCommand(0, 1) call so each test runs the service the same way. I am deliberately not putting the TIMER_TICK action assertion inside it. The start queued by destroying ZuluTime3 is only known to name the TimerTick class; its action is not something the current test pins down. Asserting it there could fail for reasons unrelated to redrawing. The first test and the new multi-widget test keep the explicit action check where that start is known to come from onUpdate.

For the multi-widget case I use ShadowAppWidgetManager.createWidgets(ZuluWidget.class, R.layout.zulu_widget, 2). It places both widgets through one onUpdate call, so exactly one TimerTick start is expected and startedTimerTick() takes it. Calling createWidget twice would probably queue two starts and make the test about start counting rather than drawing. After one run, both views returned by home.getViewFor must show the time. This depends on HomeScreen delivering the provider-wide update to every id, which the header says it does. I also assert that two ids came back, so a silent single placement cannot pass.

For the closing test, I first set the style to "cnumb" instead of calling a bare AppState.fresh(). Otherwise the expected drawable prefix would depend on whatever default style AppState carries, which I would have to guess. I also keep the id returned by createWidget. After the looper idles and the second start is taken, I run that start and check the widget with assertShowsUtcTime. Running a service created after the activity is destroyed should be fine in Robolectric, since the controller builds it fresh. Whether TimerTick redraws on that intent is exactly what the test now pins down; today it is probably true, but nothing enforces it.

One edge case remains: the minute can roll over between the service drawing and the helper reading the clock. This race already exists in the first test, which reads the Calendar after the run. The helper does not widen it, because it reads the clock once, right before comparing, just as the inline code did. I do not loosen the check to accept two neighbouring minutes, since that would weaken an existing assertion.

The header comment has to change too. It currently says "A second test" checks the destroy path, which becomes false once a new test sits between the two. It should describe the multi-widget test and say that the destroy test now also runs the start and reads the widget. The comment above the service run in the first test still describes what happens, so it stays. The worked example about 09:05 moves into the helper's comment, where the digit logic now lives.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget, with HomeScreen replacing Robolectric's widget manager shadow so a
  * provider-wide update reaches each placed widget. Creating a widget runs ZuluWidget.onUpdate,
  * which asks for TimerTick to start. The tests take that request, run the service on it, and read
- * the digits drawn into the widget. A second test checks that destroying the main activity causes
- * another TimerTick start.
+ * the digits drawn into the widget. Another test places two widgets at once and checks that one
+ * TimerTick run draws both. The last test checks that destroying the main activity causes another
+ * TimerTick start, and that running it leaves the placed widget showing the time.
  */
 package dev.rand.zulutime;
 
@@ -45,6 +46,29 @@
         return service;
     }
 
+    /**
+     * Runs the service as the system would for the given start: create it, then send one start
+     * command with start id 1.
+     */
+    private void runTimerTick(Intent tick) {
+        Robolectric.buildService(TimerTick.class, tick).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that a widget view shows the current UTC time as four digits in the given style, with
+     * the style's z drawable after them. For example, 09:05 UTC in style "cnumb" gives "0905", so
+     * imageView0 to imageView3 show cnumb0, cnumb9, cnumb0 and cnumb5, and imageViewz shows cnumbz.
+     */
+    private void assertShowsUtcTime(View shown, String style) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        String hhmm = String.format("%02d%02d", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
+        int[] views = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3};
+        for (int i = 0; i < 4; i++)
+            assertEquals(AppState.drawable(style + hhmm.charAt(i)),
+                    AppState.shown((ImageView) shown.findViewById(views[i])));
+        assertEquals(AppState.drawable(style + "z"), AppState.shown((ImageView) shown.findViewById(R.id.imageViewz)));
+    }
+
     @Test
     public void placedWidgetShowsTheUtcTimeInTheSavedStyle() throws Exception {
         AppState.fresh().edit().putString("style", "cnumb").commit();
@@ -56,19 +80,10 @@
         assertEquals(TimerTick.TIMER_TICK, tick.getAction());
         // Runs the service as the system would for that intent: create it, then send one start
         // command with start id 1.
-        Robolectric.buildService(TimerTick.class, tick).create().startCommand(0, 1);
+        runTimerTick(tick);
 
         View shown = home.getViewFor(widget);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // These are the expected digits. For example, 09:05 UTC gives "0905", so imageView0 to
-        // imageView3 show cnumb0, cnumb9, cnumb0 and cnumb5.
-        String hhmm = String.format("%02d%02d", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
-        int[] views = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3};
-        for (int i = 0; i < 4; i++)
-            assertEquals(AppState.drawable("cnumb" + hhmm.charAt(i)),
-                    AppState.shown((ImageView) shown.findViewById(views[i])));
-        // imageViewz shows the style's z drawable.
-        assertEquals(AppState.drawable("cnumbz"), AppState.shown((ImageView) shown.findViewById(R.id.imageViewz)));
+        assertShowsUtcTime(shown, "cnumb");
 
         // Tapping the clickme view is expected to open ZuluTime3.
         shown.findViewById(R.id.clickme).performClick();
@@ -76,10 +91,26 @@
     }
 
     @Test
+    public void oneTimerTickRunDrawsEveryPlacedWidget() throws Exception {
+        AppState.fresh().edit().putString("style", "cnumb").commit();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidgets places both widgets through a single onUpdate, so one TimerTick start is read.
+        int[] widgets = home.createWidgets(ZuluWidget.class, R.layout.zulu_widget, 2);
+        assertEquals(2, widgets.length);
+
+        Intent tick = startedTimerTick();
+        assertEquals(TimerTick.TIMER_TICK, tick.getAction());
+        runTimerTick(tick);
+
+        for (int widget : widgets)
+            assertShowsUtcTime(home.getViewFor(widget), "cnumb");
+    }
+
+    @Test
     public void closingTheAppUpdatesPlacedWidgets() throws Exception {
-        AppState.fresh();
+        AppState.fresh().edit().putString("style", "cnumb").commit();
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        home.createWidget(ZuluWidget.class, R.layout.zulu_widget);
+        int widget = home.createWidget(ZuluWidget.class, R.layout.zulu_widget);
         // Uses up the start caused by placing the widget, so the check after destroy sees only the
         // new start.
         startedTimerTick();
@@ -87,6 +118,8 @@
         Robolectric.buildActivity(ZuluTime3.class).setup().destroy();
         // Runs the work queued by destroy before the second check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        startedTimerTick();
+        // Runs the start caused by destroy and checks that the placed widget then shows the time.
+        runTimerTick(startedTimerTick());
+        assertShowsUtcTime(home.getViewFor(widget), "cnumb");
     }
 }
